The charm fill always takes sixty ticks of one second each. The figure 60 is written into the fill-step height, the end-of-fill check and the rectangle top. The 1000 ms delay and period are fixed in the timer schedule. A screen that wants a faster or smoother fill has to copy the whole view to get one.

Callers should be able to choose how many steps a full fill takes and how long each tick lasts. The defaults must stay sixty steps and one second, so existing layouts keep behaving exactly as they do now.

The view animates a charm icon that fills from the bottom up. init sets the height of one step as H = bHeight/60f. The timer task ends a fill once count goes past 60. makeBitmap puts the top of the red mask rectangle at (60 - count)*H. StartTimer schedules the task with a fixed 1000 ms delay and a fixed 1000 ms period. The 60 appears three times and must agree in all three places. The one-second tick appears twice in the schedule call. None of these values can be reached from outside, so a full fill always lasts about a minute.

The gap is not a bug in the arithmetic. For the fixed values the current code is consistent. The problem is that the speed and the granularity of the animation are welded in. A screen that wants the charm to fill in ten seconds, or to rise in finer steps at a shorter interval, has no hook to do it. Because the 60 is written out three times, anyone who edits it by hand risks changing one occurrence and not the others. That would make the fill either stop early or overshoot.

I want two independent settings: the number of steps in a full fill and the tick interval in milliseconds. Both get named defaults equal to today's literals, 60 and 1000, held in private static constants. Both are backed by instance fields initialised from those defaults. Field initialisers run before the constructor body, so init already sees steps = 60 when it computes H. Default behaviour therefore stays exactly as it is.

Every place that currently says 60 reads steps instead: H becomes bHeight/(float)steps, the end check becomes count > steps, and the rectangle top becomes (steps - count)*H. The schedule call uses tickInterval for both the initial delay and the period. That keeps today's pattern, where the first tick comes one interval after StartTimer and then one per interval.

One alternative the code suggests is a single total-duration setter that divides the time into the existing sixty steps. That only covers speed. It cannot give a smoother fill, and it hides the tick interval that the timer actually needs. Another is to read the values from XML attributes in the AttributeSet constructor. That would need a styleable declaration outside this class, so it stays out of scope. Plain setters cover both needs and can be called from code right after inflation.

Threading needs care. The timer task runs on the Timer thread and reads steps there. Its synchronized(this) block locks the TimerTask, not the view, so it does not guard anything the UI thread touches. I mark steps, tickInterval and H as volatile so a value set on the UI thread is seen by the timer thread and by the next draw. Within a single makeBitmap call, steps and H could in principle be read from two different setter calls. In practice the setter and onDraw both run on the UI thread, so that mix-up does not happen in normal use.

The two settings behave differently during a fill that is already running. Changing the step count takes effect at the next redraw, because makeBitmap and the tick both read the field live. H is recomputed at the same moment, and the setter calls postInvalidate so the new fill height shows at once. If count is already past the new step count, the next tick sees count > steps and ends the fill as usual: reset to 1, cancel, clear both fields, then the trailing increment leaves count at 2. Until that tick, the rectangle top is negative, exactly as it is today at count 61, so the whole height is filled and nothing breaks.

The interval cannot change mid-run. java.util.Timer fixes the period when schedule is called. A new interval therefore applies from the next StartTimer call that actually creates a task. I note that on setTickInterval and in the StartTimer javadoc. StartTimer already does nothing while mTimerTask is non-null, so the interval is read exactly once per fill.

Validation follows from how the values are used. Timer.schedule rejects a non-positive period, and a zero step count would divide by zero in H. So both setters reject values of zero or below with an IllegalArgumentException that names the offending value. The view has no other error handling, but silently clamping would hide a caller mistake, and failing at the call site is clearer than a crash inside the timer. A step count of 1 is allowed. It means the charm starts fully filled, since count begins at 1 and the top is (1 - 1)*H = 0. That matches the general rule that a fill is already one step in at the start.

Take a 120-pixel source as an example. Today H is 2, and at count 15 the rectangle top is (60 - 15)*2 = 90, so the lower 30 pixels show the "on" image. After setFillSteps(30), H is 4 and count 15 gives (30 - 15)*4 = 60, the lower half. The fill ends when count reaches 31 rather than 61. With setTickInterval(500) and the default 60 steps, the first tick comes after 500 ms and a full fill takes about thirty seconds instead of sixty.

Getters for both values let callers, and tests, read back what is in effect without tracking it themselves. Nothing else about the view changes. Measurement, the offscreen bitmap allocation, the compositing modes and the per-frame scaling stay as they are, and the public methods StartTimer, initView and makeBitmap keep their names and signatures.

Some comments now state the fixed numbers and must be mended. The class header speaks of one sixtieth of the height and of a task running once per second. The init comment works its example with 60. The comment in run says the reset happens after 60 ticks. The comment on the schedule call says 1000 ms. Each is rewritten in terms of the step count and the tick interval, giving the defaults where that keeps them concrete.

A test should pin down several things. A fresh view reports 60 steps and 1000 ms. Setting 30 steps on a 120-pixel source moves the fill top for count 15 to 60. Zero or negative values for either setter throw. An interval set while a task is pending does not alter that task, and a later StartTimer after the fill ends uses it. A test should also check that lowering the step count below the current count ends the running fill on the next tick and leaves count at 2.

@@ -1,10 +1,11 @@
 /*
- * Draws a charm icon that fills from the bottom up with its "on" image, one sixtieth of the height
- * per timer tick. init decodes both source images as mutable ARGB_8888 bitmaps, and onSizeChanged
- * allocates an offscreen bitmap and canvas of the source's size. Each onDraw composites the fill
- * into that bitmap with makeBitmap and scales it to the view's size. StartTimer runs a task once
- * per second that requests a redraw and advances count, which is shared between the timer thread
- * and drawing.
+ * Draws a charm icon that fills from the bottom up with its "on" image, one step of the height per
+ * timer tick. The number of steps (60 by default) and the tick interval (1000 ms by default) can be
+ * changed with setFillSteps and setTickInterval. init decodes both source images as mutable
+ * ARGB_8888 bitmaps, and onSizeChanged allocates an offscreen bitmap and canvas of the source's
+ * size. Each onDraw composites the fill into that bitmap with makeBitmap and scales it to the
+ * view's size. StartTimer runs a task once per tick interval that requests a redraw and advances
+ * count, which is shared between the timer thread and drawing.
  */
 package whisper.view;
 
@@ -34,11 +35,17 @@
 	private int bWidth;
 	private int bHeight;
 	private int count = 0;
+	// Defaults for a full fill: sixty steps, one tick per second.
+	private static final int DEFAULT_FILL_STEPS = 60;
+	private static final long DEFAULT_TICK_INTERVAL = 1000;
+	// Read by the timer thread and by drawing, set from the UI thread.
+	private volatile int steps = DEFAULT_FILL_STEPS;
+	private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
 	private Bitmap charm;
 	private Bitmap charm_on;
 	private int width;
 	private int height;
-	private float H;
+	private volatile float H;
 	private Paint mPaint;
 	private Canvas mCanvas;
 	private Timer mTimer;
@@ -62,9 +69,9 @@
 		bWidth = charm.getWidth();
 		bHeight = charm.getHeight();
 		
-		// One fill step: with a 120-pixel source, H is 2, so count 30 puts the fill's top edge at
-		// (60 - 30) * 2 = 60, the lower half.
-		H = bHeight/60f;
+		// One fill step: with a 120-pixel source and the default 60 steps, H is 2, so count 30 puts
+		// the fill's top edge at (60 - 30) * 2 = 60, the lower half.
+		H = bHeight/(float)steps;
 		count = 1;
 		
 		mPaint = new Paint();
@@ -75,7 +82,8 @@
 	
 	/**
 	 * Does nothing new while a task is still pending, because mTimerTask is non-null until the
-	 * task cancels itself.
+	 * task cancels itself. The tick interval is read here, so a change made with setTickInterval
+	 * while a task is pending applies from the next fill.
 	 */
 	public void StartTimer(){
 		if(mTimer == null){
@@ -89,10 +97,10 @@
 				public void run() {
 					postInvalidate();
 					synchronized(this){
-						// After 60 ticks count passes 60; it is then reset to 1, the task is
+						// After steps ticks count passes steps; it is then reset to 1, the task is
 						// cancelled and both fields cleared so the next StartTimer builds fresh
 						// ones, and the increment below still runs, leaving count at 2.
-						if(count > 60){
+						if(count > steps){
 							count = 1;
 							
 							if(mTimer != null && mTimerTask!=null){
@@ -108,10 +116,45 @@
 			};
 			
 			if(mTimer!=null && mTimerTask!=null){
-				// The first tick comes after 1000 ms, then one every 1000 ms.
-				mTimer.schedule(mTimerTask, 1000,1000);
+				// The first tick comes after one tick interval, then one every tick interval.
+				long interval = tickInterval;
+				mTimer.schedule(mTimerTask, interval,interval);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many ticks a full fill takes; each tick raises the fill by the source height divided
+	 * by steps. Takes effect on the next redraw, also during a running fill: if count is already
+	 * past the new value, the next tick ends the fill.
+	 */
+	public void setFillSteps(int steps){
+		if(steps <= 0){
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		this.steps = steps;
+		H = bHeight/(float)steps;
+		postInvalidate();
+	}
+	
+	public int getFillSteps(){
+		return steps;
+	}
+	
+	/**
+	 * Sets the time between ticks in milliseconds, also used as the delay before the first tick.
+	 * A running fill keeps its schedule; the new value applies from the next StartTimer that
+	 * creates a task.
+	 */
+	public void setTickInterval(long intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		tickInterval = intervalMs;
+	}
+	
+	public long getTickInterval(){
+		return tickInterval;
 	}
 	
 	/**
@@ -171,7 +214,7 @@
 				                      Canvas.ALL_SAVE_FLAG);
 		
 		mPaint.setColor(Color.RED);
-		mCanvas.drawRect(new RectF(0, (60 - count)*H, bm.getWidth(), bm.getHeight()), mPaint);
+		mCanvas.drawRect(new RectF(0, (steps - count)*H, bm.getWidth(), bm.getHeight()), mPaint);
 		mPaint.setXfermode(modeOut);
 		// SRC_IN keeps charm_on only where the rectangle drawn just before has alpha, so the "on"
 		// image shows from the fill line to the bottom.
